Callers holding two SKstrkPK keys can only ask whether all five fields agree. Let them also ask whether two keys agree on everything but sykseqno, so that related rows can be grouped without comparing four fields by hand. Full equality must give the same answers as before.

The only comparison the key offers is equals, which runs kigyoucd, jigyonum, kyujinen, kyuseqno and sykseqno through one EqualsBuilder and returns a single boolean. Once sykseqno differs the answer is false, and nothing tells the caller whether the other four matched. Code that wants the keys sharing those four values has to pull out the getters and repeat the comparison, including the null handling the builder already does. Keys are also filled in through setters, as a dialog does with kyuseqno, so null fields are a normal state and a handwritten version could easily trip over them.

I want the question answered by the key itself, in a method called matchesExceptSykseqno. Setting one key's sykseqno to the other's and then calling equals would also work, but it changes a key that may be sitting in a hash collection. I also prefer to have equals build on the new method rather than keep a second list of the same four fields, because two lists could drift apart. EqualsBuilder has appendSuper for exactly this: it takes the earlier result, and a false there makes the whole result false.

Take ("K1", "01", 2026, 1, 1) and ("K1", "01", 2026, 1, 2). Today equals gives false, and that is all one learns. Afterwards equals still gives false, since the sykseqno values 1 and 2 differ, while matchesExceptSykseqno gives true. If the second key has kyuseqno 2 instead of 1, both give false.

For a null argument the new method returns false, in line with what one expects of equals. Two nulls in the same field match and a null on one side only does not, so two empty keys match each other. Fully equal keys match as well, because sykseqno is ignored rather than required to differ; the method comment should say so. A test should pin down the pair above, a difference in each of the four fields in turn, a null argument, a null sykseqno on one side, and equals for keys that agree in all five fields and for keys that differ only in sykseqno.

@@ -71,6 +71,20 @@
 		this.sykseqno = sykseqno;
 	}
 
+	/**
+	 * Tells whether the other key holds the same values in every field but sykseqno, which is
+	 * ignored and may be equal or not. Nulls are treated as in equals; a null key never matches.
+	 */
+	public boolean matchesExceptSykseqno(SKstrkPK other) {
+		if (other == null) return false;
+		return new EqualsBuilder()
+			.append(getKigyoucd(), other.getKigyoucd())
+			.append(getJigyonum(), other.getJigyonum())
+			.append(getKyujinen(), other.getKyujinen())
+			.append(getKyuseqno(), other.getKyuseqno())
+			.isEquals();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("kigyoucd", getKigyoucd()).append("jigyonum", getJigyonum()).append("kyujinen", getKyujinen()).append("kyuseqno", getKyuseqno()).append("sykseqno", getSykseqno()).toString();
 	}
@@ -84,10 +98,7 @@
 		// EqualsBuilder stops comparing at the first field that differs. A null on only one side
 		// counts as a difference.
 		return new EqualsBuilder()
-			.append(getKigyoucd(), castOther.getKigyoucd())
-			.append(getJigyonum(), castOther.getJigyonum())
-			.append(getKyujinen(), castOther.getKyujinen())
-			.append(getKyuseqno(), castOther.getKyuseqno())
+			.appendSuper(matchesExceptSykseqno(castOther))
 			.append(getSykseqno(), castOther.getSykseqno())
 			.isEquals();
 	}
